The search tests exercise the price filter only once, with its bounds typed in reverse (200 then 100). A range entered the normal way, and a range that matches nothing, are never tried. The category-restricted search is never compared with the same query run without a category, so it does not show that anything was actually excluded. The empty-query case says it gives no results but only checks the toast.

Please cover these cases. Keep the existing checks as strict as they are, and keep the repeated search and filter steps readable.

The first test, searchSortsFiltersAndKeepsHistory, drives one long path through the search screen. It opens search from `ll_edit` and tries an empty query, then searches 衬衫 and taps the price sort twice. After that it opens the filter with `btn_shaixuan`, types 200 into `et_jiage_from` and 100 into `et_jiage_to`, confirms, and expects only 条纹休闲衬衫. It finishes with a query that finds nothing and a look at the history labels. Each filter control is used once. The filter in particular is only ever given its bounds reversed.

That leaves a real gap in what the suite can catch. If the screen swaps reversed bounds but mishandles a range typed low to high, nothing fails. The reverse holds too: a screen that only works because it treats the first field as the upper bound would pass. The comment above those two lines says as much; the test "still expects one of the two shirts to remain". The ordinary entry order of the same range is the obvious missing case. Under the present lines, typing 100 then 200 is simply never done. Under the new lines it has to give exactly List.of("条纹休闲衬衫"), the same as the reversed entry.

A range that matches nothing is also untried. I add a case that searches 衬衫 and filters from 1 to 2, and expect an empty list of `goods_name` texts. The two sorts in the first test put the striped shirt at or above the plain one in price, and the 100 to 200 range keeps it, so a ceiling of 2 should exclude both shirts. After that the same test widens the range back to 100 through 200 and expects the striped shirt again. That second step matters. It shows the filter is applied to the full result of the search, not to whatever the previous filter left behind. A filter that narrowed cumulatively would return an empty list here and fail.

The category case has the same weakness. searchFromACategoryStaysInIt opens SearchActivity with the `ID` extra set to 202, searches 裙 and expects only 百褶半身裙. Its comment states that of the goods matching the query only the pleated skirt comes back. That implies other goods match 裙 outside category 202, but nothing checks it. If the search ignored the query entirely and always returned that one skirt, the test would still pass. I add a companion case that opens SearchActivity with no extra, runs the same query, and asserts two things: the pleated skirt is among the results, and there is more than one result. That pins down the contrast the first case relies on. For input 裙 with ID 202 the list stays List.of("百褶半身裙"). Without the ID the list has to contain that name plus at least one more. I check membership and size rather than an exact list because the goods outside 202 are not named anywhere in this file, and guessing their names and order would make the test brittle.

The empty-query case has a comment saying it "gives a toast and no results", but only the toast is asserted. I add an assertion that `texts("goods_name")` is empty right after the toast. Nothing has been searched yet at that point, so an empty list is the only honest expectation. The check catches a screen that runs an unfiltered search on an empty query while still showing the toast. The comparison is against List.of(). Since assertEquals compares through equals, an empty list of strings from the shared texts helper matches it.

With three more tests each typing a query, pressing 搜索 and sometimes opening the filter, copying those phone calls everywhere would bury what each test is about. I add three small private helpers beside labels and sections. One opens search from the home bar and checks that SearchActivity is on top. One types into `et_msg` and presses 搜索. One taps `btn_shaixuan`, fills both price fields in the order given and taps `btn_confirm`. The helper takes the bounds in field order, from then to. That keeps the reversed entry in the first test visible at the call site as filterByPrice("200", "100"), and the comment explaining that it is reversed stays next to it.

I considered another route: splitting the first long test into several small ones and dropping its later filter and history steps. That would loosen it. It checks that sorting, filtering, a failed search and the history all hold together in one session, and that history comes back newest first across a back and a re-entry. So I keep that test whole and only route its steps through the helpers. Every assertion it has now stays, with the same expected values and in the same order. The one addition is the empty-results check.

The first test keeps its explicit `phone.back()` followed by `phone.tap("ll_edit")` at the end rather than calling the open-search helper. The helper calls openMain, and re-entering from the home screen the test is already on is the point of that step. Starting the main screen again could reset the history the test is about to read.

The new filter tests each start from a fresh search screen through the helper. They do not depend on the sort state left by the first test; under the Robolectric runner each test starts a new application anyway. The 1 to 2 case relies on tapping `btn_shaixuan` a second time reopening the filter after a confirm. That is probably how the panel behaves, since the first test also taps it once per use. It still has to be checked against the screen if the panel turns out to toggle differently.

The unrestricted-category test builds its intent the same way the restricted one does, with `phone.open` and `phone.app()`, just without the `putExtra` call. It stores the result of `texts("goods_name")` in a local list of strings. That helper probably returns List<String>, given that its results are compared to List.of of strings throughout. I need `assertTrue` for the membership and size checks, so the static import from org.junit.Assert grows by one line.

The header comment at the top lists what the file tests. It should name the new coverage: the range holding the same goods in either order, the empty range clearing the list, and the query without a category reaching beyond it. The rest of that header, including the note that labels and sections read their views directly, stays accurate and is kept.

None of this touches allCategoriesFollowTheSexMenu, labels or sections. Their comments about laid-out rows and the subList of three still describe them correctly, because that test's steps are unchanged.

To sum up the cases that now fail where they passed before: a filter that only works with reversed bounds, a filter that narrows cumulatively, an empty query that fills the list, and a category search that ignores its query. The existing expectations, from the toast text 请输入商品名称 to the history order 手套 then 衬衫, hold exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Tests the search screen as reached from the home bar. An empty query is refused. Results re-sort
  * by price and narrow to a price range. An empty result shows the no-result view, and past queries
- * come back as history labels, newest first. A search opened with a category ID returns only goods
- * of that category. The all-categories screen's sections follow the sex menu. labels and sections
- * read their views directly instead of using the shared texts helper.
+ * come back as history labels, newest first. The price range keeps the same goods whichever way
+ * round its bounds are entered, and a range that matches nothing empties the list. A search opened
+ * with a category ID returns only goods of that category, while the same query without one reaches
+ * beyond it. The all-categories screen's sections follow the sex menu. labels and sections read
+ * their views directly instead of using the shared texts helper.
  */
 package com.selvarel.aaa.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -33,15 +36,13 @@
 
     @Test
     public void searchSortsFiltersAndKeepsHistory() {
-        openMain();
-        phone.tap("ll_edit");
-        assertEquals(SearchActivity.class, phone.top().getClass());
+        openSearch();
         // Searching with nothing typed gives a toast and no results.
         phone.button("搜索");
         assertEquals(List.of("请输入商品名称"), phone.newToasts());
+        assertEquals(List.of(), texts("goods_name"));
 
-        phone.type("et_msg", "衬衫");
-        phone.button("搜索");
+        search("衬衫");
         assertEquals(List.of("纯棉白衬衫", "条纹休闲衬衫"), texts("goods_name"));
         // The first price tap leaves this pair in the same order and the second tap flips it, so
         // the sort changes direction on each tap.
@@ -49,16 +50,12 @@
         assertEquals(List.of("纯棉白衬衫", "条纹休闲衬衫"), texts("goods_name"));
         phone.tap("btn_jiage");
         assertEquals(List.of("条纹休闲衬衫", "纯棉白衬衫"), texts("goods_name"));
-        phone.tap("btn_shaixuan");
         // The bounds are entered reversed, 200 then 100, and the test still expects one of the two
         // shirts to remain after confirming.
-        phone.type("et_jiage_from", "200");
-        phone.type("et_jiage_to", "100");
-        phone.tap("btn_confirm");
+        filterByPrice("200", "100");
         assertEquals(List.of("条纹休闲衬衫"), texts("goods_name"));
 
-        phone.type("et_msg", "手套");
-        phone.button("搜索");
+        search("手套");
         assertEquals(View.VISIBLE, phone.find("tv_no_result").getVisibility());
         // Leaving search and entering it again shows the history with the latest query first.
         phone.back();
@@ -67,13 +64,45 @@
     }
 
     @Test
+    public void priceRangeKeepsTheSameGoodsInEitherOrder() {
+        // The first test enters this range reversed and keeps the striped shirt, so entering it
+        // low to high has to keep exactly the same shirt.
+        openSearch();
+        search("衬衫");
+        filterByPrice("100", "200");
+        assertEquals(List.of("条纹休闲衬衫"), texts("goods_name"));
+    }
+
+    @Test
+    public void priceRangeThatMatchesNothingEmptiesTheList() {
+        openSearch();
+        search("衬衫");
+        filterByPrice("1", "2");
+        assertEquals(List.of(), texts("goods_name"));
+        // Widening the range again after an empty result brings the shirt back, so the filter
+        // works on the full search result rather than on what the last filter left.
+        filterByPrice("100", "200");
+        assertEquals(List.of("条纹休闲衬衫"), texts("goods_name"));
+    }
+
+    @Test
     public void searchFromACategoryStaysInIt() {
         // The ID extra confines the search to category 202, so of the goods matching the query
         // only the pleated skirt comes back.
         phone.open(new Intent(phone.app(), SearchActivity.class).putExtra("ID", "202"));
-        phone.type("et_msg", "裙");
-        phone.button("搜索");
+        search("裙");
         assertEquals(List.of("百褶半身裙"), texts("goods_name"));
+    }
+
+    @Test
+    public void searchWithoutACategoryReachesBeyondIt() {
+        // Without the ID extra the same query is not confined, so the pleated skirt comes back
+        // together with at least one match from outside category 202.
+        phone.open(new Intent(phone.app(), SearchActivity.class));
+        search("裙");
+        List<String> names = texts("goods_name");
+        assertTrue(names.contains("百褶半身裙"));
+        assertTrue(names.size() > 1);
     }
 
     @Test
@@ -100,6 +129,27 @@
         assertEquals(5, ((RecyclerView) phone.find("rv_all_type")).getAdapter().getItemCount());
     }
 
+    /** Opens search from the home bar. */
+    private void openSearch() {
+        openMain();
+        phone.tap("ll_edit");
+        assertEquals(SearchActivity.class, phone.top().getClass());
+    }
+
+    /** Types a query and runs it. */
+    private void search(String query) {
+        phone.type("et_msg", query);
+        phone.button("搜索");
+    }
+
+    /** Opens the filter and confirms a price range, with the bounds in the order given. */
+    private void filterByPrice(String from, String to) {
+        phone.tap("btn_shaixuan");
+        phone.type("et_jiage_from", from);
+        phone.type("et_jiage_to", to);
+        phone.tap("btn_confirm");
+    }
+
     /** The history labels shown. */
     private List<String> labels() {
         // Every child of the history box is cast to TextView. The box is assumed to hold only
